On the lift-empty booking detail screen, the QR code and barcode appear only at the size the page gives them, and tapping them does nothing. A driver at the yard has to offer a small image, at whatever brightness the phone is set to, to a scanner. Let the user tap either image to see that code alone on a white full-screen page at full brightness, with its serial printed underneath in case it will not scan. A tap anywhere closes the page, and it must not stay open once the user leaves the screen.

I start from what the screen does with its two codes. onResume builds one bitmap from qrcode and another, Barbitmap, from getSerialSequence(), and hands each to its image view. Both bitmaps are locals, so once they are set nothing else in the activity can get at them. initViews looks up QRCode and BarCode by id, but the onClick listener goes only to cancelBtn and raiseBtn. The switch in onClick has no branch for either image.

So today a tap on either code has no effect. With a booking whose serial is S1, the user sees the barcode requested at 500 by 300 pixels, drawn at whatever size the page layout gives it, and that is all. If the phone is dimmed, the code is dimmed too. These images exist to be read by a machine or a gate clerk, so the gap sits in the main job of this screen.

I want a separate page for one code rather than larger images in the detail layout. Making the images bigger in place would push the order text further down for everybody, and it would still leave two codes near each other for a scanner to pick between. It would also mean changing a layout resource, while the need can be met entirely inside this class. A page that holds one code and nothing else to scan avoids both problems.

For the page itself I use a plain Dialog, as the appraisal feature probably would suggest, but with the platform's light full-screen theme rather than a bottom sheet style. A second activity would need a manifest entry and a way to pass the bitmap or serial across, which is a lot for something that lives a few seconds. The content is one image and two lines of text, so I build it in code with a vertical LinearLayout and need no new layout file.

The bitmaps have to outlive onResume, so I keep them in qrBitmap and barBitmap. I prefer that to encoding again on tap. createQrCode throws WriterException, and a second call would need its own failure handling for a picture that already exists. Reusing the bitmap also guarantees that the large code is the very one on the page behind it.

The QR code needs more care than the barcode, because the serial it encodes is chosen in onResume and may not be the plain serial sequence. I therefore store qrSerial beside qrBitmap, and both are assigned inside the try block, after encoding has succeeded. If encoding fails on a later resume, the view keeps its previous image, as the comment there says, and the stored pair stays with that same image. The caption can then never name a serial that the picture does not contain. The barcode always comes from getSerialSequence(), so its caption reads that directly.

Size comes next. I take three quarters of the shorter side of the display as the image width and derive the height from the bitmap's own proportions. On a display of 1080 by 1920 the width is 810. A 500 by 300 barcode becomes 810 by 486, and a square QR code becomes 810 by 810. Using the shorter side means that the same QR code in landscape is still 810 high out of 1080, which leaves 270 pixels for the caption and the closing hint. The remaining width also gives the code a blank white margin, which scanners need.

Scaling a 500 pixel barcode up to 810 softens the bar edges slightly. I considered generating a fresh barcode at the target width, but createQrCode takes no size here, so the two codes would need different treatment. At this modest factor I accept the smoothing and keep one path for both images. The image view uses FIT_XY, which cannot distort anything because its bounds already have the bitmap's proportions, apart from rounding to whole pixels.

Brightness belongs to the dialog's window, not to the system. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes and add FLAG_KEEP_SCREEN_ON, so the display neither dims nor sleeps while someone lines up a scanner. Both settings apply only as long as that window is up. Nothing has to be restored afterwards, and no permission to write system settings is needed, which changing the global brightness would require.

Two edge cases shape the guard at the top of showCodeDialog. If the first encoding ever fails, qrBitmap is still null, and a tap should simply do nothing rather than open an empty page. And two quick taps can both be delivered before the dialog covers the images, so while codeDialog is showing a further request is ignored. Without that, the second dialog would replace the field and the first would be left without a reference to close it.

Closing works through a click on the whole page, which dismisses codeDialog, and the back key works because a Dialog handles it by default. I also dismiss it in onPause. A rotation that recreates the activity would otherwise leak the window, and somebody returning from another app would find the bright page still up. onPause is public here to match how this class already declares onResume, and it calls super first. Whether the base class does anything of its own in onPause still has to be checked, but passing the call on is right either way.

The existing flows should stay as they are. The two new branches in the switch come before the cancel branch, end in their own break, and do not touch action, so opening a code cannot change how a pending reply is interpreted. AppraiseClickListener sets that field on this activity, and OrderQueryActivity opens the screen with its bundle, and neither needs anything different. The comment in onClick says that each click builds a new dialog, which stops being true for the images, so I narrow it to the two buttons.

A test should pin the link between picture and caption first. Take a booking where the QR code encodes T9 and getSerialSequence() returns S1. Under the present code a tap on either image shows nothing. Afterwards a tap on QRCode opens a page with the QR bitmap and the text T9, and a tap on BarCode opens one with the barcode bitmap and the text S1.

Beyond that, I would check that a second request while the page is up leaves the same codeDialog in place, that a null bitmap opens nothing, that tapping the page dismisses it, and that pausing the activity does too. The window's screenBrightness is easy to assert while the dialog is showing. Real scanning, especially of the enlarged barcode and in landscape, is better tried by hand on a device, since it depends on the display and the reader.

@@ -5,6 +5,7 @@
  * are visible. Both buttons open dialogs, and each confirm step sets the action field before it
  * sends a request; onServerResponse branches on that field. A successful cancel also blanks a
  * saved entry for the order and clears the matching yard flag in the list cached under cacheKey.
+ * Tapping either code image shows it alone on a bright full-screen page for scanning.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +62,20 @@
 	public ImageView QRCode;
 	public ImageView BarCode;
 	public TextView raiseBtn;
+	/**
+	 * The full-screen page for one code image, or null until an image is first tapped.
+	 */
+	public Dialog codeDialog;
+	/**
+	 * The QR image now on screen and the serial it encodes. Both are set together, and only
+	 * after encoding succeeds, so they always match.
+	 */
+	public Bitmap qrBitmap;
+	public String qrSerial;
+	/**
+	 * The barcode image now on screen; it encodes the model's serial sequence.
+	 */
+	public Bitmap barBitmap;
 	/**
 	 * Names the request in flight: "cancelLiftEmpty", "appraise" or empty. onServerResponse
 	 * ignores replies for any other value, including the initial null.
@@ -101,11 +118,16 @@
 			// encoding fails, the error is only printed and the QR view keeps its previous image.
 			Bitmap bitmap = QrCodeUtils.createQrCode(qrcode);
 			QRCode.setImageBitmap(bitmap);
+			// Kept for the full-screen page; a failed encoding leaves the previous pair in place,
+			// just as the view keeps its previous image.
+			qrBitmap = bitmap;
+			qrSerial = qrcode;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		Bitmap Barbitmap = QrCodeUtils.createBarCode(context, historyModel.getSerialSequence(), 500, 300, false);
 		BarCode.setImageBitmap(Barbitmap);
+		barBitmap = Barbitmap;
 	
 		String shipVoyageStr = "";
 		// The vessel line is added when either the name or the voyage is non-empty, and both
@@ -312,6 +334,9 @@
 		BarCode = findViewById(R.id.getBarCode);
 		cancelBtn.setOnClickListener(this);
 		raiseBtn.setOnClickListener(this);
+		// The code images use the same onClick; tapping one opens it full screen.
+		QRCode.setOnClickListener(this);
+		BarCode.setOnClickListener(this);
 	}
 
 	/**
@@ -367,10 +392,82 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The bright page must not outlive the visible screen, and an open dialog would leak its
+		// window if the activity is recreated.
+		if (null != codeDialog) {
+			codeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one code image on a white full-screen page at full brightness, with its serial below
+	 * it. A tap anywhere closes the page. Does nothing without an image or while a page is open.
+	 */
+	public final void showCodeDialog(Bitmap bitmap, String serial) {
+		if (null == bitmap || (null != codeDialog && codeDialog.isShowing())) {
+			return;
+		}
+		// Three quarters of the shorter side leaves a white margin around the code, and room for
+		// the text in landscape.
+		int shortSide = Math.min(getWindowManager().getDefaultDisplay().getWidth(),
+				getWindowManager().getDefaultDisplay().getHeight());
+		int imageWidth = shortSide * 3 / 4;
+		int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+
+		ImageView codeImage = new ImageView(this);
+		codeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		codeImage.setImageBitmap(bitmap);
+
+		TextView serialText = new TextView(this);
+		serialText.setText(serial);
+		serialText.setTextSize(20);
+		serialText.setTextColor(Color.BLACK);
+		serialText.setGravity(Gravity.CENTER);
+		serialText.setPadding(0, imageWidth / 20, 0, 0);
+
+		TextView hintText = new TextView(this);
+		hintText.setText("点击屏幕任意位置关闭");
+		hintText.setTextColor(Color.GRAY);
+		hintText.setGravity(Gravity.CENTER);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(codeImage, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+		page.addView(serialText);
+		page.addView(hintText);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				codeDialog.dismiss();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(page);
+		// Both settings belong to this window only, so they end when the page closes.
+		Window w = codeDialog.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		w.setAttributes(lp);
+		w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		codeDialog.show();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Each click builds a new dialog and replaces the field, so cancelDialog and raiseDialog
-		// refer to the most recent one.
+		// Each click on a button builds a new dialog and replaces the field, so cancelDialog and
+		// raiseDialog refer to the most recent one.
 		switch (view.getId()) {
+		case R.id.getQRCode://放大二维码
+			showCodeDialog(qrBitmap, qrSerial);
+			break;
+		case R.id.getBarCode://放大条形码
+			showCodeDialog(barBitmap, historyModel.getSerialSequence());
+			break;
 		case R.id.cancleBt: {//取消预约
 			cancelDialog = new ConfirmDialog(context);
 			cancelDialog.setMessage("请确定是否取消该预约？");
